The full-size ad overlay darkens the content only along the bottom, so the text and button stay legible there. The optional advertiser view in the top right corner gets no such help: over a bright picture or video frame, a light advertiser view almost disappears.

Give the top edge the same dark-to-clear shading whenever an advertiser view is supplied, still noticeable behind that view's lower edge at any offsetY. The view may move into a container of its own, but must keep its size and position. Overlays without an advertiser view, the bottom shading and the constructor's parameters stay as they are.

The overlay lays its pieces directly over a content view whose colours it cannot know. For the bottom part this is already dealt with: bottomRelativeContainer gets a GradientDrawable running from 0x96000000 at the bottom edge to 0x00000000 at its top, and the comment beside it says this keeps the text legible over the content view. The advertiser view has the same problem and no answer to it. When advertiserModule is not null, it is added straight to the component with its own layout params and nothing is drawn behind it.

Take a white picture as content and a pale advertiser view. Today the pixels behind that view are plain white, 255 per channel, so there is nothing to separate the two. At the bottom edge of the same overlay, the 0x96 alpha, 150 out of 255, brings white down to about 105. The two edges treat the same content very differently, and I want the top one to get the same care.

The need exists only when there is something at the top to protect. So the shading belongs inside the existing advertiserModule != null branch. An overlay built without an advertiser view then gets no extra view and no darkening, and its content looks the way it does now. I prefer this to a new constructor flag: the presence of the view already says whether the shading is wanted, and c, which builds this class with a direct constructor call, does not have to change.

For the structure I follow what the bottom does: a full-width RelativeLayout with the gradient as its background, and the thing to protect as its child. The container is pinned to the top of the component and is as wide as it. The advertiser view's params are still RelativeLayout params, so they work in the new parent, and because the container's top and right edges coincide with the component's, the view lands in the same place with the same b by b size. The difference for anyone holding the view is that its direct parent is now the container. Code that asks for the parent would notice that, so it is worth checking in callers, though it is probably harmless.

The height needs more thought than the rest. A gradient that stops at the lower edge of the view would be fully clear exactly there, leaving the bottom of the view as exposed as before. The view ends at offsetY + a + b from the top, so I let the container run one more b below that, giving offsetY + a + b * 2. Using offsetY in the sum matters, because a larger offset pushes the view further down and a fixed height would let it slide out of the dark part.

To see it with numbers, suppose a is 16, b is 72 and offsetY is 40. The view occupies 56 to 128 from the top and the container is 200 high. The alpha falls linearly from 150 to 0, so it is 108 at the view's top edge and 54 at its bottom edge. White content behind it becomes about 147 and 201 there, instead of 255 at both. Had the container stopped at 128, the alpha would be 84 at the top of the view and 0 at the bottom, which is why I spend the extra b.

I set that height explicitly and do not rely on WRAP_CONTENT. Wrapping would tie the extent of the shading to how the container counts the child's margins, and it would still end too close to the view. The explicit sum also states the intent in one place.

The two gradients should stay identical apart from direction, so the colours, the zero corner radius and the linear type move into one small private helper that takes the orientation. The bottom passes BOTTOM_TOP, the value it uses now, and the top passes TOP_BOTTOM. Each call builds a fresh drawable, so the two backgrounds share no state or bounds. The bottom background comes out with exactly the settings it has today. Copying the block instead would invite the two edges to drift apart.

There are two side effects to weigh. The container is wider and taller than the advertiser view, but it gets no click listener, so touches outside that view should still reach what lies beneath. On a very short component the top container could also reach the bottom one, and since it is added in the advertiser branch it would lightly tint whatever it covers. That would be its faintest end, and keeping the advertiser view in the topmost layer matters more to me than reordering the children.

A test should build the overlay with an advertiser view and check that its parent fills the width, has a gradient background and is offsetY + a + b * 2 high, and that the view keeps its b by b params. A second case with a null advertiser view should find only the content view and the bottom container as children. Trying two offsetY values would pin down that the shading follows the view. The existing test that expects an a_2 for the wide case is unaffected, because the type and constructor stay the same.

@@ -4,7 +4,7 @@
  * component. Over it, a container pinned to the bottom carries a dark-to-clear gradient and a row
  * or column holding the text container and call-to-action button, with an optional progress bar
  * below them. An optional square advertiser view goes in the top right corner, shifted down by
- * offsetY.
+ * offsetY, over a matching gradient pinned to the top that is only added together with that view.
  */
 package com.facebook.ads.internal.view.component.a;
 
@@ -23,7 +23,7 @@
 /**
  * Overlay that shows the content view full size, the text container and call-to-action button
  * on a gradient at the bottom, an optional progress bar below them and an optional advertiser
- * view in the top right corner.
+ * view in the top right corner, on a gradient of its own.
  */
 public class a_2 extends b {
     public a_2(
@@ -44,18 +44,11 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT);
         fullParentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // Drawn from the bottom up: the darker first color sits at the bottom edge and fades to
-        // fully transparent at the top, keeping the text legible over the content view.
-        GradientDrawable bottomCallToActionDrawable =
-            new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {
-                    0x96000000,
-                    0x00000000
-                });
-        bottomCallToActionDrawable.setCornerRadius(0f);
-        bottomCallToActionDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        an.a(bottomRelativeContainer, bottomCallToActionDrawable);
+        // Drawn from the bottom up: the dark end sits at the bottom edge and fades to fully
+        // transparent at the top, keeping the text legible over the content view.
+        an.a(
+            bottomRelativeContainer,
+            createEdgeGradient(GradientDrawable.Orientation.BOTTOM_TOP));
 
         // Contains the text container and the call-to-action button
         final LinearLayout contentLinearContainer = new LinearLayout(context);
@@ -129,6 +122,20 @@
         addView(bottomRelativeContainer, fullParentLayoutParams);
 
         if (advertiserModule != null) {
+            // Drawn from the top down, so the advertiser view stands out from bright content too.
+            final RelativeLayout topRelativeContainer = new RelativeLayout(context);
+            an.a(
+                topRelativeContainer,
+                createEdgeGradient(GradientDrawable.Orientation.TOP_BOTTOM));
+
+            // The advertiser view ends offsetY + a + b from the top. The container goes one more
+            // b below that, so the gradient is not yet clear behind the view's lower edge.
+            final RelativeLayout.LayoutParams topContainerLayoutParams =
+                new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    offsetY + a + b * 2);
+            topContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
             final RelativeLayout.LayoutParams advertiserModuleLayoutParams =
                 new RelativeLayout.LayoutParams(b, b);
             advertiserModuleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -141,8 +148,27 @@
                 a,
                 a);
 
-            addView(advertiserModule, advertiserModuleLayoutParams);
+            topRelativeContainer.addView(advertiserModule, advertiserModuleLayoutParams);
+            addView(topRelativeContainer, topContainerLayoutParams);
         }
+    }
+
+    /**
+     * Creates the dark-to-clear gradient drawn behind the views at the top and bottom edges. The
+     * dark color sits at the edge where the given orientation starts.
+     */
+    private static GradientDrawable createEdgeGradient(
+        final GradientDrawable.Orientation orientation) {
+        final GradientDrawable edgeGradient =
+            new GradientDrawable(
+                orientation,
+                new int[] {
+                    0x96000000,
+                    0x00000000
+                });
+        edgeGradient.setCornerRadius(0f);
+        edgeGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return edgeGradient;
     }
 
     /**
